The sedentary reminder tests only check that cancelling the interval dialog keeps the stored settings. Nothing checks the same for the start time dialog, although that wheel feeds the stored start field too. The existing cancel test also runs without the connection marked connected, so its "no save toast" check may pass only because nothing could be sent. The saving case does not check that the interval text shows the confirmed value. These gaps should be closed so that a cancel which quietly applies a start time, or a confirmed interval that never reaches the screen, gets caught.

The test class has two cases. The first seeds "090,0800,1700,1" into the settings store, opens the interval dialog from tv_interval, moves the wheel to item 0, presses btn_cancel and pauses the screen. It then asserts that the dialog is closed, that the interval text still reads "90 min", that the store still holds the seed and that no toast appeared. The second case marks BleServer's shared connectionState as CONNECTED, confirms start item 9 and interval item 1, and expects "060,0900,1700,1" to be stored along with the afar toast exactly once.

The second case's own comment says connected is "the state under which this test expects the save and its toast". The first case never sets that state. Its closing assertion, that no toast was shown "since nothing changed", is therefore weaker than its comment claims. The screen may simply skip the save toast whenever the band is not marked connected, and then the check would pass even if the cancelled value had been treated as a change. I want the cancel case to run in the same connected state as the saving case, so that a zero toast count can only mean that nothing was seen as changed. Setting the state takes one line right after the seed and before the screen is built. This mirrors what the saving case does and only makes the check stricter.

The start time wheel is opened from startTimeText, and it has no cancel coverage. In the saving case, pressing OK on start item 9 stores 0900 in the start field and shows "09:00". I am adding a third case modelled on the interval one. It seeds the same string, marks the connection connected, opens the start time dialog, moves the wheel to item 9, presses btn_cancel and pauses. Item 9 is a good choice because the saving case already shows what it produces when confirmed: "09:00" on screen and 0900 in the store. If the cancel leaked, the stored string would become "090,0900,1700,1" and the text would read "09:00". With a correct cancel, the text stays "08:00", the interval text stays "90 min", the store stays "090,0800,1700,1" and the toast count stays 0.

That the seeded 0800 shows as "08:00" is an inference from the saving case, where 0900 shows as "09:00". The display is probably a plain HHMM to HH:MM split, so I am comfortable pinning it. The start dialog probably uses the same popup layout as the interval dialog, since both cases already look up the same rm_popupTitleBar_wvThunderWheel id and the interval one offers btn_cancel. That needs checking when the test first runs, but it is the natural reading of the shared wheel id.

I could instead pull the open, spin and press sequence into a helper, because it now appears several times. That would rewrite working lines in both existing cases without making any check stricter. The repetition is short, and a reader can follow each case from top to bottom, so I am keeping the cases written out in full.

The saving case asserts the start text after the pause but says nothing about the interval text, even though the store shows interval item 1 became 060. The header already fixes the display format with "090 is shown as 90 min", so a confirmed 060 should read "60 min". One more assertion next to the "09:00" check catches a screen that stores the interval but never updates its label.

Some comments need updating. The header gains the second field of the stored string (the start time, with 0800 shown as "08:00") and a sentence saying that cancel cases run connected. The toast comment in the first case says "the other test", which would be ambiguous once there are three cases, so I am rewording it to refer to the saving test and to the connected state.

Nothing is dropped or loosened. The existing assertions keep their values, and the only behavioural difference in the first case is the connected state it now runs under. That state is the same one the saving case already sets on the same shared instance.

@@ -3,7 +3,9 @@
  * leaves both the shown value and the stored value untouched, while confirmed edits are stored
  * when the screen pauses. Each test signs a user in first, so the store and the screen read and
  * write that user's settings. The stored value is a comma-separated string whose first field is
- * the interval in minutes; for example, 090 is shown as "90 min".
+ * the interval in minutes and whose second is the start time; for example, 090 is shown as
+ * "90 min" and 0800 as "08:00". Cancel cases run with the connection marked connected, so a
+ * missing save toast means nothing was treated as changed rather than that nothing could be sent.
  */
 package com.ixdevia.iwan2.module.alarmclock;
 
@@ -52,6 +54,9 @@
 		// Seeds a 90-minute interval before the screen is built, so setup shows it in the interval
 		// text.
 		settings.setSedentary("090,0800,1700,1", false);
+		// Connected like the saving test, so the toast count below can only stay 0 if the cancel
+		// changed nothing.
+		BleServer.getInstance(context).connectionState = ConnectionState.CONNECTED;
 		ActivityController<LongSitActivity> screen = Robolectric.buildActivity(LongSitActivity.class).setup();
 
 		screen.get().findViewById(R.id.tv_interval).performClick();
@@ -67,7 +72,32 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("90 min", screen.get().intervalText.getText().toString());
 		assertEquals("090,0800,1700,1", settings.getSedentary());
-		// The save toast seen in the other test does not appear, since nothing changed.
+		// The save toast seen in the saving test does not appear, even though connected, since
+		// nothing changed.
+		assertEquals(0, ShadowToast.shownToastCount());
+		screen.stop().destroy();
+	}
+
+	@Test
+	public void cancellingTheStartTimeDialogLeavesTheStoredValue() {
+		// Same seed as the interval case; its 0800 start time is shown as "08:00".
+		settings.setSedentary("090,0800,1700,1", false);
+		BleServer.getInstance(context).connectionState = ConnectionState.CONNECTED;
+		ActivityController<LongSitActivity> screen = Robolectric.buildActivity(LongSitActivity.class).setup();
+		LongSitActivity activity = screen.get();
+
+		activity.startTimeText.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Item 9 is what OK turns into "09:00" and 0900 in the saving test, so neither may appear
+		// after cancelling.
+		((WheelView) dialog.findViewById(R.id.rm_popupTitleBar_wvThunderWheel)).setCurrentItem(9);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		screen.pause();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("08:00", activity.startTimeText.getText().toString());
+		assertEquals("90 min", activity.intervalText.getText().toString());
+		assertEquals("090,0800,1700,1", settings.getSedentary());
 		assertEquals(0, ShadowToast.shownToastCount());
 		screen.stop().destroy();
 	}
@@ -95,6 +125,8 @@
 		screen.pause();
 
 		assertEquals("09:00", activity.startTimeText.getText().toString());
+		// The confirmed interval reaches the screen as well as the store.
+		assertEquals("60 min", activity.intervalText.getText().toString());
 		assertEquals("060,0900,1700,1", settings.getSedentary());
 		assertEquals(activity.getString(R.string.afar), ShadowToast.getTextOfLatestToast());
 		// A second pause with nothing changed saves and toasts no more.
